A button's icon is a singular message field, but a serialized button may still carry it more than once, for instance when two partial buttons are joined byte for byte. Protobuf says the occurrences should then be combined. Today decoding a button keeps only the last icon read and silently loses whatever the earlier ones held. Whoever creates the button adapter should be able to ask for the icons to be combined instead. This must be opt-in: an adapter created as it is today keeps the last-icon-wins result, and titles, actions and the encoded form stay as they are.

In decode, the branch for tag 2 assigns the result of IconDTO.ADAPTER.decode(reader) straight to icon, and the comment above says as much: for title and icon, the last occurrence read wins. For title that is exactly what protobuf prescribes, since a string is a scalar. For icon it is not. An embedded message that occurs several times in a singular field is meant to be merged, so that a field set only in the earlier occurrence survives. Here the earlier IconDTO is simply overwritten and nothing records that it was there; it does not land in unknownFields either, because the tag is recognised.

This matters when a button is built by concatenating serialized pieces, which the format explicitly allows. Suppose, purely for the sake of bytes, that an icon has two integer fields numbered 1 and 2. The input 12 02 08 05 12 02 10 07 is a button with two icons, the first setting field 1 to 5 and the second setting field 2 to 7. Under the present lines, the result is an icon decoded from 10 07 alone, with field 1 back at its default. With merging on, the icon is decoded from 08 05 10 07 and holds both 5 and 7. If the second icon were 08 09 instead, the merged input would be 08 05 08 09, and field 1 ends up as 9, as it does today.

I want this to be a choice made when the adapter is constructed, not a new default. Screens already sent may rely on a later icon fully replacing an earlier one, and I have no way to rule that out from this code. PromptScreenDTO builds its ADAPTER with four positional arguments, so a fifth parameter, mergeRepeatedIcons, placed last and defaulting to false, keeps that call compiling and keeps its results. The cost is that the shared ADAPTER does not merge until someone opts in there, or constructs a separate adapter for the input that needs it.

For the merge itself, I could copy fields from one IconDTO to the other, but that would tie the button adapter to every field an icon has and would go stale whenever one is added. It also cannot tell a field that is absent from one explicitly sent with its default value. The wire format offers something better: decoding two encoded messages back to back is defined to equal merging them. So decodeIcon encodes the icon read so far, appends the raw payload of the new occurrence and hands the result to IconDTO.ADAPTER. Unknown fields inside the icon should travel along too, as long as the icon's adapter preserves them.

The ordinary message has one icon or none, and I don't want it to pay for this. When previous is null, decodeIcon decodes directly from the reader, exactly as the present branch does, even with merging on. Only a second or later occurrence costs a round trip through bytes. Three icons work by folding: the third merges into the result of the first two. The merge reaches as deep as the icon's own adapter takes it; if that adapter keeps only the last of a nested message, nested messages inside an icon are still replaced, which I accept as that adapter's business.

The comment in decode has to change, because last-wins for icon becomes conditional, and the header should say what happens to a field 2 that occurs more than once. Encoding needs nothing: a decoded button holds a single icon, so writing it back should probably yield one field 2.

A test should feed the same two-icon bytes to an adapter with the default and to one with merging on, and pin down that the first returns only the later icon while the second returns the combination. It should also cover a field set in both icons, three icons in a row, icons separated by a title or an action, and a single icon giving equal results from both adapters.

@@ -3,6 +3,9 @@
  * optional icon and field 3 a repeated list of actions. decode gathers unrecognised tags into raw
  * bytes, which encode writes back after the known fields. encodedSize applies the same skip rules
  * as encode, so the count matches the bytes written.
+ *
+ * A message may carry field 2 more than once. By default decode keeps only the last icon; with
+ * mergeRepeatedIcons it combines them, as protobuf prescribes for a singular message field.
  */
 package pb.api.models.v1.canvas
 
@@ -14,17 +17,28 @@
 import okio.ByteString
 import pb.api.models.v1.core_ui.IconDTO
 
-/** Button config has a title, an optional icon and a list of actions. */
-class PromptScreenButtonDTOAdapter(encoding: FieldEncoding, type: Class<*>, typeUrl: String?, syntax: Syntax) : ProtoAdapter<PromptScreenDTO.ButtonDTO>(encoding, type, typeUrl, syntax) {
+/**
+ * Button config has a title, an optional icon and a list of actions.
+ *
+ * @param mergeRepeatedIcons whether decode merges an icon that occurs more than once instead of
+ *   keeping only the last occurrence.
+ */
+class PromptScreenButtonDTOAdapter(
+  encoding: FieldEncoding,
+  type: Class<*>,
+  typeUrl: String?,
+  syntax: Syntax,
+  private val mergeRepeatedIcons: Boolean = false
+) : ProtoAdapter<PromptScreenDTO.ButtonDTO>(encoding, type, typeUrl, syntax) {
   override fun decode(reader: ProtoReader): PromptScreenDTO.ButtonDTO {
     var title = ""
     var icon: IconDTO? = null
     val actions = mutableListOf<ActionDTO>()
-    // Each tag 3 appends one action, so actions keep their wire order; for title and icon, the
-    // last occurrence read wins.
+    // Each tag 3 appends one action, so actions keep their wire order. For title the last
+    // occurrence read wins, and so it does for icon unless mergeRepeatedIcons is set.
     val unknownFields = reader.forEachTag { tag -> when (tag) {
       1 -> title = ProtoAdapter.STRING.decode(reader)
-      2 -> icon = IconDTO.ADAPTER.decode(reader)
+      2 -> icon = decodeIcon(reader, icon)
       3 -> actions.add(ActionDTO.ADAPTER.decode(reader))
       else -> reader.readUnknownField(tag)
     } }
@@ -34,6 +48,18 @@
       actions = actions,
       unknownFields = unknownFields
     )
+  }
+
+  /**
+   * Reads one occurrence of the icon. When merging, the bytes of the icon read so far and those of
+   * this occurrence are decoded back to back, which protobuf defines as a merge: fields carried by
+   * the later icon win, its repeated fields are appended and everything else is kept.
+   */
+  private fun decodeIcon(reader: ProtoReader, previous: IconDTO?): IconDTO {
+    // A first icon has nothing to merge with, so the usual message is decoded directly.
+    if (!mergeRepeatedIcons || previous == null) return IconDTO.ADAPTER.decode(reader)
+    val later = ProtoAdapter.BYTES.decode(reader).toByteArray()
+    return IconDTO.ADAPTER.decode(IconDTO.ADAPTER.encode(previous) + later)
   }
 
   override fun encode(writer: ProtoWriter, value: PromptScreenDTO.ButtonDTO) {
